Tapping the card whose audio is playing throws the playback away, so the next tap starts the clip from the beginning. Leaving the search results does not silence the audio either, and deleting or refreshing away the playing note leaves sound that no card can stop. A tap on the playing card should pause it, and a further tap should continue from the same position. Audio should pause when the screen is no longer shown, without restarting by itself on return, and should end when its note leaves the list. Long clips are otherwise tedious to listen to.

The present toggle knows two situations. If `noteId == playingNoteId`, it calls `stopPlayback`; otherwise it calls `stopPlayback` and then `playAudio`. Because `stopPlayback` stops and releases the `MediaPlayer` and then sets both `mediaPlayer` and `playingNoteId` to null, nothing remembers how far the clip had got. The card offers what looks like a pause control, but the only way back into the clip is a fresh load from its first second.

Take a note with id "n1" and a 60-second clip that the user taps at second 20. Under the present lines that tap releases the player and leaves `playingNoteId` null. The next tap compares "n1" with null, takes the else branch and calls `playAudio`, so the clip is loaded again and starts at second 0. With a pause state, the first tap keeps the player at second 20 and the second tap calls `start` on that same player, which continues from there.

The second gap is the lifecycle. The only lifecycle method that deals with the player is `onDestroy`. A fragment that is covered by another destination usually loses its view but not its instance, so `onDestroy` does not run and the clip keeps sounding over the next screen. The same holds when the app goes to the background. `onStop` is the callback that covers both cases, so that is where the pause belongs.

I choose `onStop` and not `onPause`, because a fragment can be paused while it is still visible, for example behind a translucent activity. I also do not resume in `onStart`: sound that starts without a tap is unpleasant, and the user may have come back only to scroll. The player and its position are kept, so a single tap is enough to continue. The cost is that one prepared `MediaPlayer` stays allocated until the fragment is destroyed or playback ends, which I accept for at most one player.

This also settles what happens when the user returns to a newly created view. Today `playingNoteId` can still hold "n1" while the new adapter has probably drawn that card as stopped, so the first tap appears to do nothing except end the sound. After a pause in `onStop`, the card is meant to look stopped and the state agrees with it. The first tap then resumes the clip.

For the state itself, I could add a boolean next to `playingNoteId`. That would break the documented meaning that a non-null id is a card drawn as playing, and each reader of the id would have to check the flag too. A second id, `pausedNoteId`, keeps that meaning intact: pausing moves the id from one field to the other, and resuming moves it back. At most one of them is non-null, and the toggle becomes a `when` over the playing id, the paused id and everything else.

Loading needs care. `MediaPlayer` does not allow `pause` or `start` while the source is still being prepared, and the card is already marked as playing during that time. I therefore track `isPlayerPrepared`, which the prepared callback sets. If the user taps again before loading ends, or leaves the screen, only the ids move and the player is not touched.

The prepared callback must then respect that choice. At present it calls `mp.start()` unconditionally, so a clip that finishes loading after the user has left begins to sound at that moment. With the new condition it starts only while `playingNoteId` equals the note it was created for. If the user pauses and resumes during loading, the id is back in `playingNoteId` by the time the callback runs, and the clip starts normally.

Failures keep the existing approach. If `pause` or `start` throws, I log it and fall back to `stopPlayback`. The ids move only after the player call has succeeded, so when a pause fails, `stopPlayback` still finds the id in `playingNoteId` and redraws the card as stopped. When a resume fails, the card already looks stopped and needs no redraw. The next tap then loads the clip afresh.

Clearing now involves four fields, and today `onDestroy` and `stopPlayback` each have their own copy of the release code. I do not want to maintain the new fields in two places, so both go through `releasePlayer`. `onDestroy` cannot simply call `stopPlayback`, because that function also notifies the adapter, which teardown deliberately avoids. `releasePlayer` catches exceptions from the player, so `super.onDestroy` is still reached after a player failure, and the fields are reset even then.

The third gap is a note that leaves the list. `removeNoteFromList` filters the rows and submits the result without looking at the player. With "n1", "n2" and "n3" in the list and "n2" playing, deleting "n2" leaves "n1" and "n3" on screen while the deleted clip continues. Its id is still in `playingNoteId`, but no card carries it any more, so only starting another clip, reaching the end or destroying the fragment silences it.

`updateNotes` has the same problem when a refresh returns a list without the playing note, or a null or empty one. Both functions now ask `stopPlaybackIfGone` before they submit, passing the list that is about to be shown. In the example, the check finds "n2" missing from the remaining two notes and releases the player. If "n3" is playing instead, it is found and playback goes on. The check covers a paused note as well, because a clip that cannot be resumed should not hold on to its player. I run it before `submitList` so that the redraw refers to the list the adapter still holds.

Behaviour for other taps does not change: tapping a different card still stops the current clip first and starts the new one only if it has a URL. That also discards a paused clip, so its position is lost. Remembering a position per note would need a map and a seek after loading, which goes beyond what one player can offer cheaply. The navigation graph refers to `SearchNoteFragment` only by its class, and neither the class name nor its constructor is affected.

A test should pin down the sequences and not only the single calls. Play, pause and play on one id must use one player and must not call `setDataSource` again. A pause before the prepared callback must leave the player silent until the next tap. `onStop` must pause, and a later start of the fragment must not resume. Removing the active note must release the player, while removing another note must leave it alone. How the adapter draws a row that is fully rebound after a refresh still has to be checked on a device, since the playing state reaches the card only as a notification.

@@ -66,10 +66,21 @@
 
     /**
      * `mediaPlayer` and `playingNoteId` are set together in `playAudio` and cleared together in
-     * `stopPlayback`; a non-null id means that card is drawn as playing.
+     * `releasePlayer`; a non-null `playingNoteId` means that card is drawn as playing.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playingNoteId: String? = null
+
+    /**
+     * Takes over the id from `playingNoteId` while that note is paused, so at most one of the two
+     * is non-null. The player is kept meanwhile, and with it the position to continue from.
+     */
+    private var pausedNoteId: String? = null
+
+    /**
+     * True once the source of `mediaPlayer` is loaded; it must not be paused or started earlier.
+     */
+    private var isPlayerPrepared = false
 
     override fun useWindowInsets(): Boolean = true
 
@@ -105,17 +116,17 @@
         registerListeners()
     }
 
+    override fun onStop() {
+        // Reached when another screen covers this one and when the app goes to the background. The
+        // user continues the note with a tap; nothing resumes by itself.
+        pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Wrapped so that a player failure cannot stop `super.onDestroy`; unlike `stopPlayback`,
-        // this does not touch the adapter.
-        runCatching {
-            mediaPlayer?.run {
-                if (isPlaying) stop()
-                release()
-            }
-            mediaPlayer = null
-            playingNoteId = null
-        }
+        // `releasePlayer` catches player failures, so they cannot stop `super.onDestroy`; unlike
+        // `stopPlayback`, it does not touch the adapter.
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -201,14 +212,16 @@
     private fun toggleAudioPlayback(noteId: String?, audioUrl: String?) {
         // A note without an id is ignored.
         noteId ?: return
-        // Tapping the playing card stops it. Tapping another card stops the current one first, and
-        // starts the new one only if it has a URL.
-        if (noteId == playingNoteId) {
-            stopPlayback()
-        } else {
-            stopPlayback()
-            audioUrl ?: return
-            playAudio(noteId, audioUrl)
+        // Tapping the playing card pauses it, and tapping it again continues from there. Tapping
+        // another card stops the current one first, and starts the new one only if it has a URL.
+        when (noteId) {
+            playingNoteId -> pausePlayback()
+            pausedNoteId -> resumePlayback()
+            else -> {
+                stopPlayback()
+                audioUrl ?: return
+                playAudio(noteId, audioUrl)
+            }
         }
     }
 
@@ -287,6 +300,7 @@
         // and the diff drops those rows.
         val updatedList = adapter.currentList.toMutableList()
         updatedList.removeIf { it.noteId == noteId }
+        stopPlaybackIfGone(updatedList)
         adapter.submitList(updatedList)
         viewModel.setNotes(updatedList)
     }
@@ -352,7 +366,9 @@
             mediaPlayer = MediaPlayer().also { mediaPlayer = it }.apply {
                 setDataSource(url)
                 setOnPreparedListener { mp ->
-                    mp.start()
+                    isPlayerPrepared = true
+                    // A note paused while it was still loading stays silent until it is resumed.
+                    if (playingNoteId == noteId) mp.start()
                 }
                 setOnCompletionListener {
                     stopPlayback()
@@ -373,10 +389,59 @@
         }
     }
 
+    /**
+     * Silences the playing note but keeps the player, so that `resumePlayback` can continue from
+     * the same position. Does nothing when no note is playing.
+     */
+    private fun pausePlayback() {
+        val noteId = playingNoteId ?: return
+        try {
+            // While the source is loading only the ids move; the prepared callback checks them.
+            if (isPlayerPrepared) mediaPlayer?.pause()
+            playingNoteId = null
+            pausedNoteId = noteId
+            notifyItemPlaybackState(noteId, false)
+        } catch (e: Exception) {
+            Logger.error(message = "SearchNoteFragment 音频暂停异常: ${e.message}")
+            stopPlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        val noteId = pausedNoteId ?: return
+        try {
+            // A source that is still loading is started by the prepared callback instead.
+            if (isPlayerPrepared) mediaPlayer?.start()
+            pausedNoteId = null
+            playingNoteId = noteId
+            notifyItemPlaybackState(noteId, true)
+        } catch (e: Exception) {
+            Logger.error(message = "SearchNoteFragment 音频恢复异常: ${e.message}")
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Ends playback when the playing or paused note is not in the list about to be shown, because
+     * no card could control it any more.
+     */
+    private fun stopPlaybackIfGone(list: List<NoteData>?) {
+        val noteId = playingNoteId ?: pausedNoteId ?: return
+        if (list.orEmpty().none { it.noteId == noteId }) stopPlayback()
+    }
+
     private fun stopPlayback() {
         // The id is saved before clearing so that the card can still be redrawn as stopped
-        // afterwards.
+        // afterwards. A paused card is already drawn that way.
         val playingId = playingNoteId
+        releasePlayer()
+        playingId?.let { notifyItemPlaybackState(it, false) }
+    }
+
+    /**
+     * Frees the player and forgets its note, playing or paused, without redrawing any card.
+     */
+    private fun releasePlayer() {
         try {
             mediaPlayer?.apply {
                 if (isPlaying) {
@@ -388,7 +453,8 @@
         }
         mediaPlayer = null
         playingNoteId = null
-        playingId?.let { notifyItemPlaybackState(it, false) }
+        pausedNoteId = null
+        isPlayerPrepared = false
     }
 
     private fun notifyItemPlaybackState(noteId: String, isPlaying: Boolean) {
@@ -424,6 +490,7 @@
         binding.swipeRefreshLayout.isRefreshing = false
         hideLoading()
 
+        stopPlaybackIfGone(list)
         adapter.submitList(list)
         viewModel.setNotes(list)
 
